Goods group cards always show an original price beside the current price, even when the variant has no discount. Shoppers then see the same amount twice, or an original price below what they pay, which looks like a false promotion. Show the original price only when it is higher than the discounted price. Cards in the same row should keep their layout, and prices that cannot be compared as numbers should appear as they do today.

Each card binds two amounts for the variant it shows: the price after discount in tvPrice and the original price in tvOriginalPrice. The second view is set to View.VISIBLE without any condition, and its text then comes from ShopHelper.originalPriceFormat(vp.price). Nothing compares vp.price with vp.priceAfterDiscount, so a variant sold at its normal price still gets an original price next to an identical current one. That is the cause of the problem: visibility is a constant where it should depend on the data.

I want the original price to be visible only when it is strictly greater than the discounted price. Take a variant with a price of 299.00 and a discounted price of 299.0. Today tvOriginalPrice is visible for it, although there is no reduction. With the comparison in place, 299.00 is not greater than 299.0, so the view is hidden. A variant with a price of 399 and a discounted price of 299 stays visible, exactly as now. If the data ever holds an original price below the discounted one, the view is hidden as well, because such a pair does not describe a discount.

The comparison has to be numeric. Comparing text would treat 299.00 and 299.0 as different amounts, and it would order 1000 below 299. I convert both amounts with toBigDecimalOrNull, because BigDecimal's compareTo ignores trailing zeros and avoids binary rounding. Calling toString() on both properties first means that the check does not depend on whether the bean stores them as text or as numbers, and a null becomes text that does not parse. The cost is a small parse on each bind, which is negligible for one card.

Some amounts may not parse, for example 1,299.00 with a grouping separator, or a missing value. In that case I cannot tell whether a discount exists, so I keep today's behaviour and show the original price. Hiding it would silently remove a real discount from the card, which is worse than leaving a redundant amount in place. This rule belongs in a small private function, where it can be explained once and convert stays easy to read.

For the hidden state I choose View.INVISIBLE over View.GONE. Two cards share the screen width, so a discounted card can sit beside one without a discount. With GONE, the space of the original price would collapse on one card only, and views placed relative to it could move. INVISIBLE keeps that space, and since the text is still set for every card, the view is measured as it is now. The visibility must also be assigned in both cases, because a recycled card could otherwise keep the state of the previous item.

The header comment lists the original price as something every card shows, so it has to describe the new condition. A test should bind equal amounts with different scales, a real discount, an original price below the current one and an amount that does not parse. It should also rebind one holder from a discounted item to an undiscounted one and back, checking tvOriginalPrice.visibility each time. The colours and the tax flag need no change.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods group entry to a fixed-width card in a RecyclerView, showing one of its
- * variants with picture, discounted price, original price and an optional tax flag. Card width is
- * recomputed on every bind so that two cards share the screen width.
+ * variants with picture, discounted price, original price and an optional tax flag. The original
+ * price is hidden when the variant has no discount, but its space stays reserved so that cards in
+ * the same row keep the same layout. Card width is recomputed on every bind so that two cards
+ * share the screen width.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -44,7 +46,14 @@
             spanSize = context.resources.getDimension(R.dimen.text_size_primary)
         )
         binding.tvPrice.setTextColor(context.getThemeAttr(R.attr.shop_color_combination).data)
-        binding.tvOriginalPrice.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE: the space stays reserved, so a card without a discount lines
+        // up with a discounted neighbour. Both states are set because card views are recycled.
+        binding.tvOriginalPrice.visibility =
+            if (shouldShowOriginalPrice(vp.price.toString(), vp.priceAfterDiscount.toString())) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         binding.tvOriginalPrice.text = ShopHelper.originalPriceFormat(vp.price)
         binding.tvTaxFlag.setTextColor(context.getThemeAttr(R.attr.shop_color_combination).data)
         // The tax flag appears only when shop info exists and enables it; chargeTax 1 means tax
@@ -54,4 +63,21 @@
         binding.tvTaxFlag.text =
             context.getString(if (vp.chargeTax == 1) R.string.shop_tax_included else R.string.shop_tax_not_included)
     }
+
+    /**
+     * Whether the original price tells the shopper something, which is the case only when it is
+     * higher than the price after discount. The amounts are compared as numbers, so "299.00" and
+     * "299.0" count as equal.
+     *
+     * If either amount is not a plain number, a discount can be neither confirmed nor ruled out,
+     * and the original price is shown.
+     */
+    private fun shouldShowOriginalPrice(price: String, priceAfterDiscount: String): Boolean {
+        val original = price.toBigDecimalOrNull()
+        val current = priceAfterDiscount.toBigDecimalOrNull()
+        if (original == null || current == null) {
+            return true
+        }
+        return original > current
+    }
 }
